A terminal's integration parameters are kept in columns of limited length, and nothing notices a value that is too long until the database refuses the row. At that point the person configuring the terminal gets a database failure, not the name of the wrong field. I want a parameter to be able to say, before it is saved, everything about its own values that would be refused: the branch, terminal or service-import setting left out, and any text that does not fit. Each problem should name its field and carry a readable Portuguese message. Saving itself and the stored columns must stay as they are.

The text properties of this entity each carry a length in their @Column annotation: 10 for pdv, ufNFCe, numeroNFCe and numeroSerieSAT, 5 for serieNFCe, 60 for regimeTributario and 40 for codigoAtivacaoSAT. The comment above the NFC-e fields says plainly what happens to a longer value: the database rejects it. So the limits are known here, but they exist only as annotation literals that nothing in this class consults before the row is written.

The cause is that the knowledge sits in one place and the need in another. The registration facade copies the values it receives from the terminal straight into the setters, so an overlong value most probably travels all the way to the flush. What comes back then is a persistence exception, which usually speaks of columns and constraints and stops at the first refusal.

Take a serieNFCe of "000012". It has six characters and the column takes five. Under the present lines the object holds it without complaint and the failure waits for the database. With the new lines, retornaPendencias gives one entry whose campo is serieNFCe and whose mensagem is "Tamanho 6 excede o limite de 5 caracteres: serieNFCe", and the caller can read that before any save is attempted.

A second case is a parameter with no pdv and a numeroNFCe of "12345678901", which is eleven characters. Assuming everything else is in order, the answer holds two entries: pdv with "Campo obrigatório não informado: pdv", then numeroNFCe with a size of 11 against the limit of 10. Both can be put right in one go, which a failure from the database does not normally allow.

I put the check on the entity because the limits are declared there. A validator in the facade or in a screen would have to repeat the seven numbers, and the first time a column grows the copies would disagree. For the same reason I turn the lengths into constants and let both the annotation and the check use them. An annotation accepts a compile-time constant, so each column keeps exactly the length it has now and the schema does not move.

Making the setters throw is the obvious alternative, and I decide against it. With the annotations on the getters, Hibernate fills the entity through the setters, so a strict setter would also run while existing rows are loaded. It would also stop at the first bad field and change what today's callers get from a plain assignment. A lifecycle callback before persisting has a similar drawback: it changes the exception that existing code sees on a failed save. A question the caller may ask leaves every current path alone.

The annotations on the getters also decide the naming. In an entity mapped by its getters, a public method beginning with get or is looks like a persistent property unless it is marked transient. The names retornaPendencias and possuiPendencias stay outside that convention, so neither the mapping nor the auditing should pick them up. The getters on the small result class are harmless, because that class is not an entity and nothing maps it.

Each result is an object with a field name and a message, not a bare string. A screen wants to mark the input that is wrong, and it should not have to cut the property name out of a sentence to do so. The class is Serializable because a view bean may well hold the list between requests. Its constructor is private, since only the entity has reason to create one.

Bounds need care. A value exactly as long as its column is valid, so the comparison is strictly greater than the limit: "0000001234" in numeroNFCe has ten characters and yields nothing. A null text is not a size problem, so the size check skips it. That also means a null pdv gives a single entry, because only the mandatory check speaks about it.

Only null counts as missing. A blank pdv is a poor identifier, but a non-null column generally accepts an empty string, and the purpose here is to foresee a refusal, not to bring in a new business rule. A report that complained about rows that can be saved would soon be ignored. If blank terminals should be forbidden, that is a separate decision.

Two kinds of refusal stay outside the answer. Uniqueness of a branch and terminal pair depends on other rows, so an object looking at itself cannot judge it, and the comment on the method says so. Properties that hold an enum are not measured either: the length of a constant's name is fixed by whoever writes the code, and the person filling in the parameters could do nothing about such a message.

String.length counts Java characters. If the database in use measures its columns in bytes, an accented text near the limit could still be refused after a clean answer. For identifiers, numbers and series that is unlikely, and regimeTributario with its 60 characters has the most room, but it remains worth checking against the real schema. I write the accented letters in the messages as unicode escapes so that they do not depend on the encoding the source is compiled with.

The check only compares the filial reference with null and never calls anything on it, so a lazily loaded branch is not fetched just to answer the question. The list is built afresh on every call, which keeps the answer true after a setter changes something and adds no state to the entity. possuiPendencias is there for a caller that only has to decide whether to go on, and it relies on the same list, so the two cannot contradict each other.

Tests should pin down each text field at its limit and one character above it, since an off-by-one there is the likeliest mistake. They should also cover an empty parameter, which must give exactly filial, pdv and importaServico in that order, and a complete one, which must give an empty list and false from possuiPendencias. A mapping check that the column lengths are still 10, 10, 10, 5, 60, 10 and 40 is worthwhile too, because the annotations now take them from constants. Making the facade or a screen use the answer is a later step; until then, saving behaves as it does today.

@@ -10,6 +10,10 @@
 import com.ats.ecf.model.pojo.enumeration.TipoFabricanteSAT;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.venda.model.pojo.enumeration.OperacaoPAF;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 public class ParametroIntegracaoECF extends PersistentImpl {
 
 	private static final long serialVersionUID = 7363886123083525688L;
+
+	// Lengths of the text columns, shared by the mapping and by retornaPendencias. Changing one
+	// of them changes the column, so the database has to follow.
+	public static final int TAMANHO_PDV = 10;
+	public static final int TAMANHO_UF_NFCE = 10;
+	public static final int TAMANHO_NUMERO_NFCE = 10;
+	public static final int TAMANHO_SERIE_NFCE = 5;
+	public static final int TAMANHO_REGIME_TRIBUTARIO = 60;
+	public static final int TAMANHO_NUMERO_SERIE_SAT = 10;
+	public static final int TAMANHO_CODIGO_ATIVACAO_SAT = 40;
 
 	private Filial filial;	
 	private String pdv;
@@ -55,7 +69,7 @@
 	}
 
 	// Required terminal identifier of at most 10 characters, and half of the uniqueness key.
-	@Column(nullable=false, length=10)
+	@Column(nullable=false, length=TAMANHO_PDV)
 	public String getPdv() {
 		return pdv;
 	}
@@ -98,8 +112,8 @@
 	}
 
 	// The NFC-e text fields are stored as strings of limited length, and values longer than the
-	// column length are rejected by the database.
-	@Column(length=10)
+	// column length are rejected by the database. retornaPendencias finds them before the save.
+	@Column(length=TAMANHO_UF_NFCE)
 	public String getUfNFCe() {
 		return ufNFCe;
 	}
@@ -108,7 +122,7 @@
 		this.ufNFCe = ufNFCe;
 	}
 
-	@Column(length=10)
+	@Column(length=TAMANHO_NUMERO_NFCE)
 	public String getNumeroNFCe() {
 		return numeroNFCe;
 	}
@@ -117,7 +131,7 @@
 		this.numeroNFCe = numeroNFCe;
 	}
 
-	@Column(length=5)
+	@Column(length=TAMANHO_SERIE_NFCE)
 	public String getSerieNFCe() {
 		return serieNFCe;
 	}
@@ -126,7 +140,7 @@
 		this.serieNFCe = serieNFCe;
 	}
 
-	@Column(length=60)
+	@Column(length=TAMANHO_REGIME_TRIBUTARIO)
 	public String getRegimeTributario() {
 		return regimeTributario;
 	}
@@ -135,7 +149,7 @@
 		this.regimeTributario = regimeTributario;
 	}
 
-	@Column(length=10)
+	@Column(length=TAMANHO_NUMERO_SERIE_SAT)
 	public String getNumeroSerieSAT() {
 		return numeroSerieSAT;
 	}
@@ -145,7 +159,7 @@
 	}
 
 	// Up to 40 characters, stored and audited as plain text like the other columns.
-	@Column(length=40)
+	@Column(length=TAMANHO_CODIGO_ATIVACAO_SAT)
 	public String getCodigoAtivacaoSAT() {
 		return codigoAtivacaoSAT;
 	}
@@ -165,4 +179,69 @@
 		this.fabricanteSAT = fabricanteSAT;
 	}
 
+	// Lists what would make the database refuse this row: a mandatory column left null, or a text
+	// longer than its column. There is at most one entry per field, and the list is empty when
+	// nothing is wrong. The unique key is not covered, since it depends on the other rows. The
+	// name avoids the getter prefix so that the method is not mapped as a property.
+	public List<Pendencia> retornaPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+		verificaObrigatorio(pendencias, "filial", filial);
+		verificaObrigatorio(pendencias, "pdv", pdv);
+		verificaTamanho(pendencias, "pdv", pdv, TAMANHO_PDV);
+		verificaObrigatorio(pendencias, "importaServico", importaServico);
+		verificaTamanho(pendencias, "ufNFCe", ufNFCe, TAMANHO_UF_NFCE);
+		verificaTamanho(pendencias, "numeroNFCe", numeroNFCe, TAMANHO_NUMERO_NFCE);
+		verificaTamanho(pendencias, "serieNFCe", serieNFCe, TAMANHO_SERIE_NFCE);
+		verificaTamanho(pendencias, "regimeTributario", regimeTributario, TAMANHO_REGIME_TRIBUTARIO);
+		verificaTamanho(pendencias, "numeroSerieSAT", numeroSerieSAT, TAMANHO_NUMERO_SERIE_SAT);
+		verificaTamanho(pendencias, "codigoAtivacaoSAT", codigoAtivacaoSAT, TAMANHO_CODIGO_ATIVACAO_SAT);
+
+		return pendencias;
+	}
+
+	// For callers that only need to know whether the row can go on to be saved.
+	public boolean possuiPendencias() {
+		return !retornaPendencias().isEmpty();
+	}
+
+	// Only null counts as missing, because that is all the column refuses.
+	private static void verificaObrigatorio(List<Pendencia> pendencias, String campo, Object valor) {
+		if (valor == null) {
+			pendencias.add(new Pendencia(campo, "Campo obrigat\u00f3rio n\u00e3o informado: " + campo));
+		}
+	}
+
+	// A text exactly as long as the column still fits, and null has no length to check.
+	private static void verificaTamanho(List<Pendencia> pendencias, String campo, String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			pendencias.add(new Pendencia(campo, "Tamanho " + valor.length() + " excede o limite de "
+					+ limite + " caracteres: " + campo));
+		}
+	}
+
+	// One reason for the database to refuse the row. The field carries the name of the property,
+	// so that a screen can mark the input it came from.
+	public static class Pendencia implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String campo;
+		private final String mensagem;
+
+		private Pendencia(String campo, String mensagem) {
+			this.campo = campo;
+			this.mensagem = mensagem;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+	}
+
 }
